Page-turning flings in the quad camera view are recognised with fixed thresholds: a fling turns the page only if it travels more than 100 pixels sideways and more than twice as far sideways as vertically. Those are raw pixels, so on a dense screen a tiny flick turns the page while on a low-density screen a much longer swipe is needed. Screens that create this detector should be able to get a threshold that means the same physical swipe length on every device, and be able to tune the distance and steepness limits. Existing callers must behave exactly as today.

The detector wraps a GestureDetector and listens only for flings. In onFling it measures the absolute horizontal and vertical travel between the start and end events and computes flingSlope as horizontal over vertical. A page turn happens only when flingSlope is above 2.00f and the horizontal travel is above 100. Moving right sends PREVIOUS_PAGE to the handler and moving left sends NEXT_PAGE. Every fling returns true, whether or not it turned a page.

The weakness is the 100. It comes from MotionEvent coordinates, which are physical pixels, so the required swipe length depends on the panel's density. On a screen with a density factor of 3.0, 100 pixels is about a third of what the same number means on a baseline screen. A quick sideways flick while the user means to tap a camera tile can turn the page. Both numbers are also literals in the condition, so a screen that wants a stricter or looser swipe has no way to ask for one.

The detector itself is also built with the GestureDetector constructor that takes only the listener. That constructor is deprecated, and it cannot read the scaled touch slop and fling velocities that the context-taking form reads from the device configuration. Once a Context is in hand for the density, the context-taking form is the natural one to use.

I do not want to change what today's construction does. The handler-only constructor stays and keeps 100 pixels and a ratio of 2. A second constructor takes a Context and the handler, builds the GestureDetector with the context, and sets the distance to 100 multiplied by the display density from the context's resources. The ratio stays 2, because a ratio of two lengths does not depend on density. Screens that want density-aware behaviour opt in by passing a context; nothing else moves.

I considered changing the handler-only constructor to pull a density from somewhere static. That would quietly change how far users must swipe on every existing screen, and without a context there is no proper source for the density anyway. An opt-in constructor is the honest way to do it.

Both thresholds move into instance fields, the minimum distance in pixels and the minimum slope. Each constructor fills them. Public constants hold the default values of 100 and 2.00f, so a caller tuning the limits can start from the defaults. I also add getters and setters for both fields, so a screen can tighten or loosen recognition after construction. Without them the fields would only hold the same two numbers the literals held.

The setters reject negative values. I write the test as not greater than or equal to zero, so NaN is rejected too. A NaN distance or slope would make every comparison false and silently turn off paging, and a negative slope makes no sense as a ratio of absolute lengths. The failure is an IllegalArgumentException that names the value. A slope of zero is allowed: it means any fling with some horizontal travel above the distance counts.

The test itself moves into a small private method that takes the two absolute distances. It returns true when the horizontal travel is greater than the slope times the vertical travel, and greater than the minimum distance. I drop the division. The present code divides by absFlingDistanceY, which can be zero. Today that gives positive infinity when there is horizontal travel and NaN when there is none. Both happen to compare the right way, but only by accident of float rules. The multiplied form gives the same answer without relying on that. With vertical travel of 0 and horizontal travel of 240, the old slope is infinite and passes, and the new test reads 240 > 2 × 0 and passes. With both at zero, the old slope is NaN and fails, and the new test reads 0 > 0 and fails. For any positive vertical travel the two forms are the same comparison.

A worked example shows the change. Take a fling of 150 pixels to the left with 20 pixels of vertical drift on a screen whose density is 3.0. Today the slope is 7.5, above 2, and 150 is above 100, so NEXT_PAGE is sent. Through the handler-only constructor the result is identical. Through the new constructor the minimum distance is 300 pixels, 150 does not exceed it, and the fling is ignored but still returns true. A 400-pixel leftward fling with 50 pixels of drift passes under all three: the slope is 8 and 400 is above both 100 and 300.

The comment above the condition says "over twice the vertical and over 100 px". That becomes false once the numbers are configurable, so I reword it to refer to the configured multiple and minimum distance. I keep its point that other flings are ignored but still reported as handled, since the return true stays. The comment "determine fling direction and distance" also loses "and distance", because that line only works out the direction.

The javadoc that describes the handler, the one about receiving PREVIOUS_PAGE and NEXT_PAGE, currently sits on the TAG constant. While adding fields beside it, I move it onto mQuadIPCamHandler, where it belongs. TAG itself is unchanged. The new constructor's javadoc follows the existing "@param name : description" layout, and its log message differs from the old one only so the two constructions can be told apart in the log.

Callers are untouched. I know of none in the program, and anything that exists probably uses the handler-only constructor, which still compiles and behaves as before. onTouch still returns false, and the direction-to-message mapping is the same. The handler still gets only PREVIOUS_PAGE or NEXT_PAGE, so nothing about the messages changes.

A test should check several things with synthetic MotionEvents. Through the handler-only constructor, a 150 by 20 fling still sends a page message, and a 100 by 0 fling does not, because the test is strictly greater. With a density of 3.0 through the context constructor, the 150 pixel fling sends nothing and a 301 pixel fling does. Setting the slope to 0 lets a 150 by 140 fling through, while the default ratio rejects it. The setters should throw for negative values and for NaN. Any fling should still return true from onFling.

@@ -1,5 +1,6 @@
 package com.obnonor.iProSecu2.QuadIPCamView;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,12 +11,31 @@
  */
 public class QuadIPCamGestureDetector implements View.OnTouchListener,
 		GestureDetector.OnGestureListener {
+	private static final String TAG = "QuadIPCamTouchManager";
+	/**
+	 * Default minimum horizontal travel of a page-turning fling. It is read as
+	 * pixels by the handler-only constructor and as density-independent pixels
+	 * by the constructor that takes a Context.
+	 */
+	public static final float DEFAULT_MIN_FLING_DISTANCE = 100f;
+	/**
+	 * Default ratio by which the horizontal travel must exceed the vertical
+	 * travel for a fling to turn the page.
+	 */
+	public static final float DEFAULT_MIN_FLING_SLOPE = 2.00f;
+	private GestureDetector mGestureDetector;
 	/**
 	 * Handler that receives PREVIOUS_PAGE and NEXT_PAGE when a horizontal fling is recognised.
 	 */
-	private static final String TAG = "QuadIPCamTouchManager";
-	private GestureDetector mGestureDetector;
 	private QuadIPCamHandler mQuadIPCamHandler;
+	/**
+	 * Minimum horizontal fling travel, in pixels
+	 */
+	private float mMinFlingDistance;
+	/**
+	 * Minimum ratio of horizontal to vertical fling travel
+	 */
+	private float mMinFlingSlope;
 
 	/**
 	 * Constructor
@@ -28,6 +48,28 @@
 		
 		mQuadIPCamHandler = handler;
 		mGestureDetector = new GestureDetector(this);
+		mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+		mMinFlingSlope = DEFAULT_MIN_FLING_SLOPE;
+	}
+
+	/**
+	 * Constructor that scales the fling distance threshold to the screen
+	 * density, so a page turn needs the same physical swipe length on every
+	 * device.
+	 * 
+	 * @param context
+	 *            : the context used to read the display density
+	 * @param handler
+	 *            : the handler to process fling event
+	 */
+	public QuadIPCamGestureDetector(Context context, QuadIPCamHandler handler) {
+		Log.d(TAG, "Install Density Aware Gesture Detector");
+
+		mQuadIPCamHandler = handler;
+		mGestureDetector = new GestureDetector(context, this);
+		mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE
+				* context.getResources().getDisplayMetrics().density;
+		mMinFlingSlope = DEFAULT_MIN_FLING_SLOPE;
 	}
 
 	/*
@@ -72,14 +114,12 @@
 		// get x/y axis fling distance
 		float absFlingDistanceX = Math.abs(flingStartPointX - flingEndPointX);
 		float absFlingDistanceY = Math.abs(flingStartPointY - flingEndPointY);
-		// calculate fling slope
-		float flingSlope = absFlingDistanceX / absFlingDistanceY;
-
-		// determine fling direction and distance
+		// determine fling direction
 		Boolean flingDirection = (flingStartPointX < flingEndPointX);
-		// Only a mostly horizontal fling turns the page: horizontal travel over twice the vertical
-		// and over 100 px. Any other fling is ignored but still reported as handled.
-		if (flingSlope > 2.00f && absFlingDistanceX > 100) {
+		// Only a mostly horizontal fling turns the page: horizontal travel over the configured
+		// multiple of the vertical and over the configured minimum distance. Any other fling is
+		// ignored but still reported as handled.
+		if (isPageFling(absFlingDistanceX, absFlingDistanceY)) {
 			// A finger moving right shows the previous page and moving left shows the next, as
 			// when swiping through pages.
 			if (flingDirection) {
@@ -138,4 +178,64 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Get the minimum horizontal travel a fling needs to turn the page
+	 * 
+	 * @return the minimum distance in pixels
+	 */
+	public float getMinFlingDistance() {
+		return mMinFlingDistance;
+	}
+
+	/**
+	 * Set the minimum horizontal travel a fling needs to turn the page
+	 * 
+	 * @param minFlingDistance
+	 *            : the minimum distance in pixels, not negative
+	 */
+	public void setMinFlingDistance(float minFlingDistance) {
+		if (!(minFlingDistance >= 0)) {
+			throw new IllegalArgumentException("Invalid fling distance: "
+					+ minFlingDistance);
+		}
+		mMinFlingDistance = minFlingDistance;
+	}
+
+	/**
+	 * Get the minimum ratio of horizontal to vertical travel of a page fling
+	 * 
+	 * @return the minimum slope
+	 */
+	public float getMinFlingSlope() {
+		return mMinFlingSlope;
+	}
+
+	/**
+	 * Set the minimum ratio of horizontal to vertical travel of a page fling
+	 * 
+	 * @param minFlingSlope
+	 *            : the minimum slope, not negative
+	 */
+	public void setMinFlingSlope(float minFlingSlope) {
+		if (!(minFlingSlope >= 0)) {
+			throw new IllegalArgumentException("Invalid fling slope: "
+					+ minFlingSlope);
+		}
+		mMinFlingSlope = minFlingSlope;
+	}
+
+	/**
+	 * Check whether a fling is horizontal and long enough to turn the page
+	 * 
+	 * @param absFlingDistanceX
+	 *            : absolute horizontal travel in pixels
+	 * @param absFlingDistanceY
+	 *            : absolute vertical travel in pixels
+	 * @return true if the fling turns the page
+	 */
+	private boolean isPageFling(float absFlingDistanceX, float absFlingDistanceY) {
+		return absFlingDistanceX > mMinFlingSlope * absFlingDistanceY
+				&& absFlingDistanceX > mMinFlingDistance;
+	}
 }
